AuthManager is described as holding at most one pending auth and one pending biometric request that is "handed out once". Nothing backs that up when more than one thread touches it. The SDK probably delivers auth and fingerprint work on threads other than the one that later picks the state up. Two takers can then both receive the same biometric request. A reader can see a new service paired with an old auth, or miss a stored auth altogether. Every single call should see a consistent state, and a biometric request should reach exactly one taker.

The class stores three plain fields: `service`, `auth` and `biometric`. None of them is volatile, and no method is synchronized. `setAuth` writes `service` and then `auth` as two separate stores. `authDone` nulls them one after the other. `getAndClearBiometric` copies `biometric` into a local, writes null and returns the copy. On one thread this is all correct. The file comment promises more than that, though: one pending pair, and a biometric request handed out once.

That promise breaks as soon as two threads meet. The application holds a single long-lived instance and calls `setAuth(service, auth)` from wherever the SDK hands it the pair. That is probably an SDK callback and not always the main thread, while the UI side asks `hasAuth`, `getAuth` or `getAndClearBiometric` later.

The clearest case is the hand-out. Take one `setBiometric("msg", sig, cb)` followed by two concurrent calls to `getAndClearBiometric`. Today both threads can read the field before either writes null. Both then return the same `Biometric` with the same `Signature` and `FingerprintCallback`. That means two prompts, or one signature object used twice, and the callback may fire twice. With the methods synchronized on the instance, the first caller gets the `Biometric` and the second gets null, as the comment says.

The auth pair has a subtler flaw. A reader calling `getService` while `setAuth` runs on another thread can see the new service together with the old or null auth. `authDone` on one thread racing `hasAuth` on another has the same problem. Without any happens-before edge, the Java memory model does not even require the reading thread ever to see the stored auth. `hasAuth` could keep returning false after `setAuth` returned elsewhere. Putting every accessor under the same monitor gives each call a consistent view and makes the two writes in `setAuth` and `authDone` appear together.

I looked at two lighter options. Marking the fields volatile fixes visibility. It does not make the read-then-null in `getAndClearBiometric` atomic, and it does not make the two stores in `setAuth` appear as one. An `AtomicReference` with `getAndSet(null)` would fix the biometric hand-out on its own. The auth pair would still need a lock, and the file would mix two styles for one small piece of state. Synchronized methods on the instance are the smallest change that covers all of it. The lock is never held while calling out to the SDK: each method only logs and touches fields, so it cannot deadlock against callback code.

Edge cases. The nested `Biometric` has only final fields and is published under the lock, so a taker sees it fully built. `hasFingerprint` followed by `getAndClearBiometric` is still two calls. Another thread can take the request in between, so the second call may return null even though the first said true. The comment on `getAndClearBiometric` should say so and steer callers to take the request and check for null. The same applies to `hasAuth` followed by `getAuth`: each call is consistent on its own, and a caller who needs both atomically has to hold the instance lock. The class Javadoc should state this. Its product name can become a neutral "SDK", which matches the file header.

Nothing callers rely on changes. Method names, parameters and return values stay as they are. `setAuth(service, auth)` and `getAuhManager()` from the application still compile and behave the same on a single thread. The `hasAuth` rule that only `auth` is checked stays, as do the log texts, including the existing "onCreate" message in `setBiometric`. Only the comments that describe the contract are extended, and the fields get a note that they are guarded by the instance.

A test should pin down a few things. Start many threads behind a latch right after a single `setBiometric`, each calling `getAndClearBiometric`. Exactly one should see non-null and all others null. Then call `setAuth` on a worker thread, join it, and check on the test thread that `hasAuth` is true and that `getService` and `getAuth` return the stored pair. A follow-up `authDone` on another thread should leave `hasAuth` false and both getters null.

@@ -2,6 +2,8 @@
  * Keeps at most one pending SDK auth with its service, and at most one pending biometric request,
  * so they can be picked up later. setAuth stores the pair, and authDone clears both. setBiometric
  * replaces any earlier request, and getAndClearBiometric hands it out once.
+ * All state is accessed under the instance lock, so SDK callback threads and the UI thread see
+ * the same state and a biometric request reaches exactly one taker.
  */
 package meldetec.acuity.mobile.fensatia;
 
@@ -14,7 +16,11 @@
 import java.security.Signature;
 
 /**
- * Holds the pending Fensatia auth and biometric request
+ * Holds the pending SDK auth and biometric request.
+ * <p>
+ * Every method that reads or writes the pending state is synchronized on this instance, so each
+ * single call sees a consistent state. A caller that needs several calls to agree, such as
+ * hasAuth followed by getAuth, must hold the lock on this instance around them.
  */
 public class AuthManager {
 
@@ -47,53 +53,58 @@
         }
     }
 
+    // Guarded by this.
     private Service service;
+    // Guarded by this.
     private Auth auth;
+    // Guarded by this.
     private Biometric biometric;
 
     public AuthManager() { Log.d(TAG, "onCreate"); }
 
-    public void setAuth(Service service, Auth auth) {
+    public synchronized void setAuth(Service service, Auth auth) {
         Log.d(TAG, "setAuth");
         this.service = service;
         this.auth = auth;
     }
 
-    public void authDone() {
+    public synchronized void authDone() {
         Log.d(TAG, "authDone");
         service = null;
         auth = null;
     }
 
-    public boolean hasAuth() {
+    public synchronized boolean hasAuth() {
         // Only auth is checked, so a stored service with a null auth still gives false.
         boolean hasAuth = auth != null;
         Log.d(TAG, "hasAuth: " + hasAuth);
         return hasAuth;
     }
 
-    public Auth getAuth() {
+    public synchronized Auth getAuth() {
         return auth;
     }
 
-    public Service getService() {
+    public synchronized Service getService() {
         return service;
     }
 
-    public void setBiometric(String message, Signature signature, FingerprintCallback callback) {
+    public synchronized void setBiometric(String message, Signature signature, FingerprintCallback callback) {
         Log.d(TAG, "onCreate");
         biometric = new Biometric(message,signature,callback);
     }
 
-    public boolean hasFingerprint() {
+    public synchronized boolean hasFingerprint() {
         boolean hasFingerprint = biometric != null;
         Log.d(TAG, "hasFingerprint: " + hasFingerprint);
         return hasFingerprint;
     }
 
-    public Biometric getAndClearBiometric() {
+    public synchronized Biometric getAndClearBiometric() {
         // A second call without a new setBiometric returns null, so the caller must keep the
-        // instance it receives.
+        // instance it receives. Reading and clearing happen under one lock, so of several
+        // concurrent callers exactly one gets the request. Another thread may take it between
+        // hasFingerprint and this call, so callers must still check the result for null.
         Biometric instance = biometric;
         biometric = null;
         return instance;
